The call-state test sends every server message through one long sequence, so the first failing assertion hides all the later ones, and each message is checked only on top of whatever came before it. Some checks also cannot notice the fault they are there for: an unusable room code is recorded into a full history, a renamed title is compared only by length, and the mute check never confirms that the mic was on. Give each behaviour its own independent test, and make these checks able to fail. Keep everything that is asserted today.

The engine test is one function that joins a room, delivers a welcome, and then sends peer, chat, reaction, note, mute, host, waiting list, settings and error messages in a row. JUnit stops a test at its first failed assertion. If the peer_state handling breaks, the run reports that one line and says nothing about chat, muting or the change of host.

The second cost is that the sequence hides what each check depends on. The mute check runs after chat and notes, and the error check runs after the host has left and the settings have changed. A reader cannot tell which of those earlier messages matter to the assertion at hand. I want each test to state its own starting point and then send only the messages it is about.

Splitting needs a shared start, because every engine check relies on the join and the welcome. The local functions msg and peer exist only inside that one test, so I lift them to private members with the same bodies and parameters. The join and the welcome become a private helper, joinWelcomed, which the engine tests call first. The welcome payload itself stays as it is, so the assertions about status, participants, polls and notes keep their input.

One alternative is to leave the long test alone and add a message string to each assertion. That would make a failure easier to read, but the later checks would still not run after it. Another is to copy the welcome JSON into every test, which repeats a nested payload many times and invites the copies to drift apart. A single helper with small tests around it is the better trade.

Going through the checks, I also find some that pass for the wrong reason. The clearest is the recordRoom call with "!!!". It happens when the history is already at its limit, and the only later check on the whole list is that its size is 40. Suppose the store did accept that code as a new entry. The cap would push another room out, the size would still be 40, and the test would pass.

The new test records "oda-1", remembers the list of codes, records "!!!" and compares the two lists. If the bad code were accepted, the second list would have an extra entry or a changed one, and the comparison would fail. I compare against the remembered list and not against a fixed one, so the test does not have to assume that the history starts empty. That the store ignores such a code is my reading of why the call is there, so the first run has to confirm it.

The rename check has a similar hole. The title passed in is two spaces followed by 70 x's, and the comment says that the rename trims the spaces and cuts the rest to 60. The assertion looks only at the length. With trimming, the stored title is 60 x's and the length is 60. Without trimming, a plain cut gives two spaces and 58 x's, which is also 60 characters long, so the present line accepts both. Comparing the title with "x".repeat(60) accepts the first and rejects the second.

The mute check asserts that micEnabled is false after a mute_request, but nothing before it establishes that the mic was on. If the join ignored its mic = true argument, the assertion would hold without the request doing anything. I add a check that micEnabled is true before the message is sent. This rests on joinRoom applying that argument directly, which is probably so in the test environment too. The peer_state case gets the same treatment: the guest's mic is checked as on after peer_joined, so the later false is a real change.

For chat, the present test sends one message from "g" and one from "me" and then expects an unread count of 1. That total would also come out if the two cases were swapped, with the own message counted and the guest's message ignored. Checking the count after the guest's message as well as after the own one settles it: it must be 1 after the first and still 1 after the second.

The host handover keeps its assertion on both isHost and the local participant's entry, and gains one on the participant list. After the welcome the participants are "me" and "h", so once "h" leaves the list should be exactly "me". The present sequence never checks that the departed peer is gone. The waiting list test passes the host role to "me" before it sends the guests, because today that message also arrives after the handover. The engine may treat waiting guests as something only a host sees, and I do not want the split to change that precondition.

The checks after MeetStore.reset(app) are thin as well. For the schedule, only the count of 3 is asserted, so a list that came back in the wrong order would pass. I keep the count and add the three titles in order, and I check that the meeting with code "eskioda" is still the next one. For the history I keep the size of 40 and also check that the first entry is still the pinned room.

The grace period deserves its own case too. The present assertion shows that a meeting ten minutes past its start is chosen over one that is twenty minutes old, but all three meetings are in the list at that point. A separate test with only an upcoming meeting and one that started twenty minutes ago should return the upcoming one. It shows that the old meeting is passed over on its own account and not just because a more recent one exists.

More tests mean more joins, and MeetEngine and MeetStore are objects that live across tests. The split therefore depends on the shared test setup clearing them between tests. It probably does, but I have to check it, above all for the unread count and the reactions, where a leftover value would break a check for one single item. Where a test needs the guest "g", it sends peer_joined itself and does not count on another test having done so.

The header comment has to follow. It counts five tests and speaks of the engine test in the singular, and both become wrong. I describe the subjects without a number, say that the engine tests start from joinWelcomed, and keep the warning that assertions within a test depend on earlier calls. No production code is involved. If one of the sharper checks fails, it points to a real fault in the store or the engine or to a wrong assumption of mine, and I want to look into that before I relax anything.

@@ -1,11 +1,11 @@
 /*
- * Checks the app's rules across five tests: RoomCode's text functions, MeetStore's room history
- * and scheduled list, MeetEngine's handling of server messages, and poll creation as another room
- * member sees it. The history and schedule tests repeat their checks after MeetStore.reset(app),
- * so what they assert must still hold then. The engine test feeds hand-built JSON straight to
- * handleServerMessage, while the poll test goes through server.url and reads what a Peer receives.
- * MeetStore and MeetEngine are objects, so within a test each assertion depends on the calls made
- * before it.
+ * Checks the app's rules: RoomCode's text functions, MeetStore's room history and scheduled list,
+ * MeetEngine's handling of server messages, and poll creation as another room member sees it.
+ * Where a history or schedule test calls MeetStore.reset(app), the checks after that call show
+ * what must outlast it. The engine tests start from joinWelcomed() and feed hand-built JSON
+ * straight to handleServerMessage, while the poll test goes through server.url and reads what a
+ * Peer receives. MeetStore and MeetEngine are objects, so within a test each assertion depends on
+ * the calls made before it, and each test makes all the calls that it needs.
  */
 package `fun`.bririvik.meet
 
@@ -75,13 +75,28 @@
         MeetStore.recordRoom("PIN-2222-PIN", peakPeers = 3)
         val rejoined = MeetStore.history.first()
         assertEquals(listOf("pin-2222-pin", "Sabit", 90L, 3, true), listOf(rejoined.code, rejoined.title, rejoined.durationSec, rejoined.peakPeers, rejoined.pinned))
+        MeetStore.reset(app)
+        assertEquals(40, MeetStore.history.size)
+        assertEquals(listOf("pin-2222-pin", true), MeetStore.history.first().let { listOf(it.code, it.pinned) })
+    }
+
+    @Test
+    fun aCodeWithNothingUsableLeavesTheHistoryAlone() {
+        MeetStore.recordRoom("oda-1")
+        val codes = MeetStore.history.map { it.code }
+        // The history is far below its cap here, so an entry too many would show in the list.
         MeetStore.recordRoom("!!!")
+        assertEquals(codes, MeetStore.history.map { it.code })
+    }
+
+    @Test
+    fun aRenamedRoomKeepsATrimmedTitleOfSixty() {
+        MeetStore.recordRoom("oda-40")
         // The rename trims the leading spaces and cuts the 70 x's to 60, as the check after reset
-        // confirms.
+        // confirms. Two spaces and 58 x's would be 60 long too, so the text itself is compared.
         MeetStore.renameHistory("oda-40", "  " + "x".repeat(70))
         MeetStore.reset(app)
-        assertEquals(40, MeetStore.history.size)
-        assertEquals(60, MeetStore.history.first { it.code == "oda-40" }.title.length)
+        assertEquals("x".repeat(60), MeetStore.history.first { it.code == "oda-40" }.title)
     }
 
     @Test
@@ -100,14 +115,30 @@
         assertEquals(recent, MeetStore.nextScheduled())
         MeetStore.reset(app)
         assertEquals(3, MeetStore.scheduled.size)
-    }
-
-    @Test
-    fun serverMessagesDriveTheCallState() {
-        // Wraps a type and its fields in JSON and passes it straight to handleServerMessage, with
-        // no socket involved.
-        fun msg(type: String, vararg f: Pair<String, Any>) = MeetEngine.handleServerMessage(JSONObject().put("type", type).apply { f.forEach { put(it.first, it.second) } })
-        fun peer(id: String, name: String, mic: Boolean = true) = JSONObject().put("id", id).put("name", name).put("mic", mic)
+        assertEquals(listOf("Dün", "Az önce", "Toplantı"), MeetStore.scheduled.map { it.title })
+        assertEquals("eskioda", MeetStore.nextScheduled()?.code)
+    }
+
+    @Test
+    fun aMeetingPastTheGracePeriodIsNoLongerNext() {
+        val now = System.currentTimeMillis()
+        val upcoming = MeetStore.addScheduled("Sonra", "sonra", now + 3_600_000)
+        MeetStore.addScheduled("Dün", "dun", now - 20 * 60_000)
+        // The meeting twenty minutes old sorts first but is passed over, with no more recent one
+        // in the list to take its place.
+        assertEquals(listOf("Dün", "Sonra"), MeetStore.scheduled.map { it.title })
+        assertEquals(upcoming, MeetStore.nextScheduled())
+    }
+
+    // Wraps a type and its fields in JSON and passes it straight to handleServerMessage, with
+    // no socket involved.
+    private fun msg(type: String, vararg f: Pair<String, Any>) = MeetEngine.handleServerMessage(JSONObject().put("type", type).apply { f.forEach { put(it.first, it.second) } })
+
+    private fun peer(id: String, name: String, mic: Boolean = true) = JSONObject().put("id", id).put("name", name).put("mic", mic)
+
+    // Joins with the mic on and delivers the welcome of a locked room hosted by h, so that every
+    // engine test starts from the same call.
+    private fun joinWelcomed() {
         MeetEngine.joinRoom(app, "kur-2345-al", "Ayşe", mic = true, cam = false, audioOnlyMode = true)
         msg(
             "welcome", "id" to "me", "hostId" to "h", "locked" to true, "notes" to "not",
@@ -115,6 +146,11 @@
             "chat" to JSONArray().put(JSONObject().put("id", "c1").put("from", "h").put("name", "Host").put("text", "selam")),
             "polls" to JSONArray().put(JSONObject().put("id", "p").put("question", "?").put("options", JSONArray().put("a").put("b")).put("votes", JSONObject().put("h", 1))),
         )
+    }
+
+    @Test
+    fun aWelcomeFillsTheCallState() {
+        joinWelcomed()
         assertEquals(ConnectionStatus.CONNECTED, MeetEngine.status)
         // The local id comes first, then the welcome's peers; chat carried in the welcome is not
         // unread, and hostId h leaves the local user not host.
@@ -123,28 +159,71 @@
         assertEquals(mapOf("h" to 1), MeetEngine.polls.single().votes)
         assertEquals("not", MeetEngine.sharedNotes)
         assertEquals(0, MeetEngine.unreadChatCount)
+    }
+
+    @Test
+    fun aPeerStateReplacesTheEarlierOne() {
+        joinWelcomed()
         msg("peer_joined", "peer" to peer("g", "Misafir"))
+        assertTrue(MeetEngine.participants.single { it.id == "g" }.micEnabled)
         msg("peer_state", "peer" to peer("g", "Misafir", mic = false))
         assertFalse(MeetEngine.participants.single { it.id == "g" }.micEnabled)
+    }
+
+    @Test
+    fun onlyChatFromOthersCountsAsUnread() {
+        joinWelcomed()
+        msg("peer_joined", "peer" to peer("g", "Misafir"))
         msg("chat", "from" to "g", "name" to "Misafir", "text" to "naber")
+        assertEquals(1, MeetEngine.unreadChatCount)
         msg("chat", "from" to "me", "name" to "Ayşe", "text" to "iyi")
         // Only Misafir's message is unread: the one sent from the own id me is not counted.
         assertEquals(1, MeetEngine.unreadChatCount)
+    }
+
+    @Test
+    fun reactionsAndNotesReachTheCall() {
+        joinWelcomed()
+        msg("peer_joined", "peer" to peer("g", "Misafir"))
         msg("reaction", "from" to "g", "emoji" to "👏")
         assertEquals("👏", MeetEngine.reactions.single().emoji)
         msg("note_update", "text" to "yeni")
         assertEquals("yeni", MeetEngine.sharedNotes)
-        // A host's mute request turns the local mic off.
+    }
+
+    @Test
+    fun aMuteRequestTurnsTheMicOff() {
+        joinWelcomed()
+        // The mic is on at first, so the check after the host's request shows a real change.
+        assertTrue(MeetEngine.micEnabled)
         msg("mute_request", "by" to "Host")
         assertFalse(MeetEngine.micEnabled)
+    }
+
+    @Test
+    fun theHostRolePassesOnWhenTheHostLeaves() {
+        joinWelcomed()
         // The departing host's message names me as the new host, which sets both the flag and the
         // local participant's entry.
         msg("peer_left", "id" to "h", "hostId" to "me")
         assertTrue(MeetEngine.isHost && MeetEngine.participants.single { it.id == "me" }.isHost)
+        assertEquals(listOf("me"), MeetEngine.participants.map { it.id })
+    }
+
+    @Test
+    fun theHostSeesWaitingGuestsAndRoomSettings() {
+        joinWelcomed()
+        // The host role passes to me first, so the waiting guests are sent to a host.
+        msg("peer_left", "id" to "h", "hostId" to "me")
         msg("waiting_list", "waiting" to JSONArray().put(JSONObject().put("id", "w").put("name", "Bekleyen")))
         assertEquals("Bekleyen", MeetEngine.waitingGuests.single().name)
         msg("room_settings", "locked" to false, "waitingRoom" to true)
         assertTrue(!MeetEngine.roomLocked && MeetEngine.waitingRoomEnabled)
+    }
+
+    @Test
+    fun aServerErrorEndsTheCallAndKeepsItsText() {
+        joinWelcomed()
         msg("error", "message" to "Bu oda kilitli")
         // A server error sets the status back to IDLE and errorMessage keeps the server's text.
         assertEquals(ConnectionStatus.IDLE, MeetEngine.status)
